The bank level builds its twelve bystanders as twelve hand-copied blocks. The rules that tell near figures from far ones are repeated literally in every block: flee speed 0.75 against 2.25, flee distance 10 against 15, the 0.2 drop below the spawn point, and whether the body bleeds. The level scale is also held in a local that hides the field and is reassigned halfway through. Any tweak or new figure means copying and re-checking a dozen near-identical lines.

Restructure the level so each kind of figure is built in one place and the near/far conventions are stated once. The twelve figures must stay exactly as they are today.

Today attach runs the base setup and then spells out every figure in full. For each one it creates an arrest action, a fallen Soldier (through createFallBack for every figure except mobster1, whose body is built directly), the Bystander itself, and a flee action handed to addToReturnPath. Patrolling figures also get three addToPath steps. In the end all twelve go into targets and drawers, and only mobster1 goes into clients. No single block is wrong. The trouble is that the same handful of conventions is restated in nearly every block, and nothing ties them together.

Look at what the blocks actually differ in. The three still near figures, mobster2 to mobster4, differ only in spawn point, in flee direction, and in ShotgunWeapon versus PistolWeapon. The two edge walkers, mobster5 and mobster6, are mirror images: a TrackingShot at 0.1 out to x = 10 or -10, then a ShotgunWeapon flee to the same x at the spawn y. The two far patrollers, mobster7 and mobster8, are also mirrors: a 3000 grenade arrest facing toward the far end, a 0.3 walk across, a grenade facing back, and a walk home. The four far standers, mobster9 to mobster12, differ only in x and in whether they face east or west. Everything else is repeated literals: 0.75 and 10 with the 0.2 drop for the near group, and 2.25 and 15 for the far group. Only the comments say what the pattern is. A change to, say, the far flee distance means finding and editing six separate Vec2 literals.

The scale handling is a second source of confusion. A local called scale hides this.scale, starts out as this.scale * 0.9f, and is reassigned to this.scale * 5f before mobster7. Whether a line builds a near or a far figure therefore depends on where it sits in a long method, and the comments have to warn about the shadowing. I want two locals, nearScale and farScale, both computed at the top from named factors NEAR_SCALE = 0.9f and FAR_SCALE = 5f. Each call site then says which group it builds. This also removes any reliance on statement order. The multiplications are the same as today, so with this.scale at 1 the values are still 0.9 and 5.

For the near and far conventions I add private static final floats. These are NEAR_ESCAPE_SPEED 0.75f, NEAR_ESCAPE_DISTANCE 10f, NEAR_ESCAPE_DROP 0.2f, FAR_ESCAPE_SPEED 2.25f and FAR_ESCAPE_DISTANCE 15f. The values are the ones the literals carry now. Writing 10f where the code had the int 10 changes nothing, because both end up as the same float argument to Vec2. In the same way, -0.5f - NEAR_ESCAPE_DROP evaluates to the same float as the constant expression -0.5f - 0.2f.

The construction itself moves into one helper per kind of figure. createStandingFigure builds a six-argument GrenadeWeapon arrest, a createFallBack(scale, blood) body and an st_normal Bystander at (x, y), and returns the figure. createEdgeWalker builds the mobster5/mobster6 shape. createPatroller builds the mobster7/mobster8 shape from fromX, toX and y. Two small helpers, addShotgunEscape and addPistolEscape, add the flee action. They take the direction, speed, distance and target y, and place the target at distance or -distance depending on direction. Inside each helper the steps run in the same order as the current blocks: arrest, body, Bystander, then flee, then path steps. So even if the weapon constructors have side effects such as loading drawables, they happen in the same sequence per figure as before.

I considered a fully table-driven layout, with an array of spec records walked by one loop. It fits badly. The four kinds differ in which weapon classes they use and in whether they have a path at all, so a table would need a spec type plus a switch on kind, and that is more machinery than four short helpers. I also considered one escape helper instead of two. ShotgunWeapon and PistolWeapon probably share whatever supertype addToReturnPath accepts, but I would rather not build on a type I have not checked. Two three-line helpers that each call a constructor already used in this file are safer.

Direction is passed as a boolean, east, and turned into Direction.east or Direction.west with a ternary at each constructor argument. I do not declare a Direction-typed parameter. The file only ever uses Direction.east and Direction.west as arguments, and a ternary there compiles however those values are declared. For the patroller, direction follows from the coordinates: east is toX > fromX. A patroller with fromX equal to toX would count as west, but no figure in this level is built that way.

mobster1 stays inline. It is the one st_sunglasses figure. Its arrest grenade faces west and lasts 2000. Its mid-path grenade faces east, the same way it just walked, whereas the patrollers' grenade faces back. It walks at 0.15. Forcing it into createPatroller would need several extra parameters just for one figure. It only changes from scale to nearScale, and its flee action uses NEAR_ESCAPE_SPEED and NEAR_ESCAPE_DISTANCE in place of the literals 0.75f and 10. Those are the same values.

Here is one near example under the current lines, with this.scale at 1. mobster2 gets GrenadeWeapon(Direction.east, 0.9, …, 0, 0.9), a bleeding fallBack body at 0.9, a Bystander at (-0.7, -0.5), and a ShotgunWeapon east at 0.75 toward (10, -0.7). In the new code, createStandingFigure(nearScale, -0.7f, -0.5f, true, true) yields the same arrest, body and position. addShotgunEscape(mobster2, nearScale, true, NEAR_ESCAPE_SPEED, NEAR_ESCAPE_DISTANCE, -0.5f - NEAR_ESCAPE_DROP) targets (10, -0.7) at 0.75. mobster3 passes arrestEast true but flees with addPistolEscape and east false, so the target becomes (-10, -0.7), which matches today's PistolWeapon west.

Here is one far example. Today mobster8 has GrenadeWeapon(west, 5, …, 3000), a non-bleeding body, a spawn at (1.95, -1), and a ShotgunWeapon west at 2.25 toward (-15, -1). Its path is TrackingShot west at 0.3 from 1.95 to -1.95, GrenadeWeapon east 3000, then TrackingShot east back to 1.95. createPatroller(farScale, 1.95f, -1.95f, -1f) gets east = false. That gives a west-facing 3000 arrest, the one-argument createFallBack(scale), and so blood false. The flee target is -15 at FAR_ESCAPE_SPEED. The path is a west walk at 0.3 from (1.95, -1) to (-1.95, -1), then a grenade with east, then an east walk back. These are the same constructor arguments.

The far standers now go through createStandingFigure with blood false instead of through the one-argument createFallBack. The body is built by the same createFallBack(scale, false) call either way. The doc comment on the one-argument overload currently says it serves mobster7 to mobster12. After the change it serves only the patrollers, so I correct that comment. The comments inside attach that describe the shadowing local and its reassignment become false, so I rewrite them. The rewritten comments describe the two scales and point at the helpers that now carry each convention. The header comment at the top still holds: twelve figures, each with arrest, body and flee; 0.9 and 5 times the scale; far figures at y = -1; only mobster1 in clients.

Nothing outside attach sees a difference. The constructor, the overridden getters and isRunning are untouched. initialized is still set only after the three list additions. The lines that fill targets, drawers and clients keep their order and contents, because the locals mobster1 to mobster12 keep their names. StandardSpawner only calls new BankMission(context), and that stays the same.

A test should pin the twelve figures down field by field, since that equivalence is the whole claim. For each figure it should check the spawn point, the arrest direction and duration, the body's blood flag, the flee weapon class, speed and target, and the path steps. It should check them against the current values, including the asymmetric cases: mobster3 and mobster4 arrest east but flee west, mobster5 and mobster6 keep the spawn y with no drop, and mobster1's mid-path grenade faces east. It should also confirm that targets and drawers hold the figures in order mobster1 to mobster12, and that clients holds only mobster1.

@@ -34,6 +34,20 @@
 	 */
 	private boolean initialized = false;
 
+	/** Factor applied to the level scale for mobster1 to mobster6. */
+	private static final float NEAR_SCALE = 0.9f;
+	/** Factor applied to the level scale for mobster7 to mobster12. */
+	private static final float FAR_SCALE = 5f;
+
+	/** Flee speed, flee distance to the side and drop below the spawn y for the near standing figures. */
+	private static final float NEAR_ESCAPE_SPEED = 0.75f;
+	private static final float NEAR_ESCAPE_DISTANCE = 10f;
+	private static final float NEAR_ESCAPE_DROP = 0.2f;
+
+	/** The far group flees three times as fast and further out, with no drop. */
+	private static final float FAR_ESCAPE_SPEED = 2.25f;
+	private static final float FAR_ESCAPE_DISTANCE = 15f;
+
 	public BankMission(Context context) {
 		super(context);
 	}
@@ -52,111 +66,67 @@
 	public void attach(GameRenderer renderer) {
 		super.attach(renderer);
 		
-		// This local shadows the scale field: with this.scale at 1, the near figures below get
-		// 0.9. The same local is reassigned before the far group is built.
-		float scale = this.scale * 0.9f;
+		// Both groups take their scale from the level scale: with this.scale at 1, the near
+		// figures get 0.9 and the far figures get 5.
+		float nearScale = this.scale * NEAR_SCALE;
+		float farScale = this.scale * FAR_SCALE;
 		
 		// mobster1 is the only Bystander built with st_sunglasses, and its arrest action, its body
 		// and all of its path actions pass that same appearance.
-		GrenadeWeapon arrest = new GrenadeWeapon(Direction.west, scale, context, canvas, 0, scale, 2000, PersonAppearance.st_sunglasses);
-		Soldier dead = new Soldier(Pose.fallBack, false, true, context, canvas, 0, scale, PersonAppearance.st_sunglasses);
-		Bystander mobster1 = new Bystander(scale, new Vec2(-0.45f, -0.5f), arrest, dead, PersonAppearance.st_sunglasses);
+		GrenadeWeapon arrest = new GrenadeWeapon(Direction.west, nearScale, context, canvas, 0, nearScale, 2000, PersonAppearance.st_sunglasses);
+		Soldier dead = new Soldier(Pose.fallBack, false, true, context, canvas, 0, nearScale, PersonAppearance.st_sunglasses);
+		Bystander mobster1 = new Bystander(nearScale, new Vec2(-0.45f, -0.5f), arrest, dead, PersonAppearance.st_sunglasses);
 		// mobster1 gets one flee path followed by three path steps. It walks east to x = 0.3,
 		// uses a grenade, then walks back west to its start at x = -0.45.
-		mobster1.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 0.75f, new Vec2(), new Vec2(10,-0.5f), PersonAppearance.st_sunglasses));
-		mobster1.addToPath(new TrackingShot(context, canvas, Direction.east, scale, 0.15f, new Vec2(-0.45f, -0.5f), new Vec2(0.3f, -0.5f), PersonAppearance.st_sunglasses));
-		mobster1.addToPath(new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale, 3000, PersonAppearance.st_sunglasses));
-		mobster1.addToPath(new TrackingShot(context, canvas, Direction.west, scale, 0.15f, new Vec2(0.3f, -0.5f), new Vec2(-0.45f, -0.5f), PersonAppearance.st_sunglasses));
-
-		// mobster2 to mobster4 stand still and only get a flee action. Its target lies ten units
-		// to the side in the facing direction and 0.2 below the spawn y, e.g. -0.5 - 0.2 = -0.7
-		// for mobster2.
-		GrenadeWeapon arrest2 = new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale);
-		Soldier dead2 = createFallBack(scale, true);
-		Bystander mobster2 = new Bystander(scale, new Vec2(-0.7f, -0.5f), arrest2, dead2, PersonAppearance.st_normal);
-		ShotgunWeapon tempShot2 = new ShotgunWeapon(context, canvas, Direction.east, scale, 0.75f, new Vec2(), new Vec2(10, -0.5f - 0.2f));
-		mobster2.addToReturnPath(tempShot2);
-
-		GrenadeWeapon arrest3 = new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale);
-		Soldier dead3 = createFallBack(scale, true);
-		Bystander mobster3 = new Bystander(scale, new Vec2(1.05f, -0.5f), arrest3, dead3, PersonAppearance.st_normal);
+		mobster1.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, nearScale, NEAR_ESCAPE_SPEED, new Vec2(), new Vec2(NEAR_ESCAPE_DISTANCE, -0.5f), PersonAppearance.st_sunglasses));
+		mobster1.addToPath(new TrackingShot(context, canvas, Direction.east, nearScale, 0.15f, new Vec2(-0.45f, -0.5f), new Vec2(0.3f, -0.5f), PersonAppearance.st_sunglasses));
+		mobster1.addToPath(new GrenadeWeapon(Direction.east, nearScale, context, canvas, 0, nearScale, 3000, PersonAppearance.st_sunglasses));
+		mobster1.addToPath(new TrackingShot(context, canvas, Direction.west, nearScale, 0.15f, new Vec2(0.3f, -0.5f), new Vec2(-0.45f, -0.5f), PersonAppearance.st_sunglasses));
+
+		// mobster2 to mobster4 stand still with an east-facing arrest action and a bleeding body,
+		// and only get a flee action. Its target lies NEAR_ESCAPE_DISTANCE to the side in the flee
+		// direction and NEAR_ESCAPE_DROP below the spawn y, e.g. -0.5 - 0.2 = -0.7 for mobster2.
 		// mobster3 and mobster4 spawn right of centre and flee west to x = -10 with a
 		// PistolWeapon, while mobster2 flees east with a ShotgunWeapon.
-		PistolWeapon tempShot3 = new PistolWeapon(context, canvas, Direction.west, scale, 0.75f, new Vec2(), new Vec2(-10, -0.5f - 0.2f));
-		mobster3.addToReturnPath(tempShot3);
-
-		GrenadeWeapon arrest4 = new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale);
-		Soldier dead4 = createFallBack(scale, true);
-		Bystander mobster4 = new Bystander(scale, new Vec2(0.75f, -0.4f), arrest4, dead4, PersonAppearance.st_normal);
-		PistolWeapon tempShot4 = new PistolWeapon(context, canvas, Direction.west, scale, 0.75f, new Vec2(), new Vec2(-10, -0.4f - 0.2f));
-		mobster4.addToReturnPath(tempShot4);
+		Bystander mobster2 = createStandingFigure(nearScale, -0.7f, -0.5f, true, true);
+		addShotgunEscape(mobster2, nearScale, true, NEAR_ESCAPE_SPEED, NEAR_ESCAPE_DISTANCE, -0.5f - NEAR_ESCAPE_DROP);
+
+		Bystander mobster3 = createStandingFigure(nearScale, 1.05f, -0.5f, true, true);
+		addPistolEscape(mobster3, nearScale, false, NEAR_ESCAPE_SPEED, NEAR_ESCAPE_DISTANCE, -0.5f - NEAR_ESCAPE_DROP);
+
+		Bystander mobster4 = createStandingFigure(nearScale, 0.75f, -0.4f, true, true);
+		addPistolEscape(mobster4, nearScale, false, NEAR_ESCAPE_SPEED, NEAR_ESCAPE_DISTANCE, -0.4f - NEAR_ESCAPE_DROP);
 
 		// mobster5 and mobster6 spawn at the edges, x = -1.95 and 1.95. Their arrest action is
 		// itself a walk from the spawn point to x = 10 or -10 at 0.1, and their flee target keeps
 		// the spawn y with no 0.2 offset.
-		TrackingShot arrest5 = new TrackingShot(context, canvas, Direction.east, scale, 0.1f, new Vec2(-1.95f, -0.5f), new Vec2(10, -0.5f));
-		Soldier dead5 = createFallBack(scale, true);
-		Bystander mobster5 = new Bystander(scale, new Vec2(-1.95f, -0.5f), arrest5, dead5, PersonAppearance.st_normal);
-		ShotgunWeapon tempShot5 = new ShotgunWeapon(context, canvas, Direction.east, scale, 0.75f, new Vec2(), new Vec2(10, -0.5f));
-		mobster5.addToReturnPath(tempShot5);
-		
-		TrackingShot arrest6 = new TrackingShot(context, canvas, Direction.west, scale, 0.1f, new Vec2(1.95f, -0.5f), new Vec2(-10, -0.5f));
-		Soldier dead6 = createFallBack(scale, true);
-		Bystander mobster6 = new Bystander(scale, new Vec2(1.95f, -0.5f), arrest6, dead6, PersonAppearance.st_normal);
-		ShotgunWeapon tempShot6 = new ShotgunWeapon(context, canvas, Direction.west, scale, 0.75f, new Vec2(), new Vec2(-10, -0.5f));
-		mobster6.addToReturnPath(tempShot6);
-		
-		// Reassigning the local switches every figure below to the far group, e.g. 5 instead of
-		// 0.9 with this.scale at 1. These figures also flee at 2.25, three times the near group's
-		// 0.75, to x = 15 or -15 instead of 10 or -10.
-		scale = this.scale * 5f;
-
-		GrenadeWeapon arrest7 = new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale, 3000);
-		// createFallBack(scale) passes blood = false, while the near group calls the two-argument
-		// form with true.
-		Soldier dead7 = createFallBack(scale);
-		Bystander mobster7 = new Bystander(scale, new Vec2(-1.95f, -1f), arrest7, dead7, PersonAppearance.st_normal);
-		mobster7.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 2.25f, new Vec2(), new Vec2(15,-1f)));
+		Bystander mobster5 = createEdgeWalker(nearScale, -1.95f, -0.5f, true);
+		
+		Bystander mobster6 = createEdgeWalker(nearScale, 1.95f, -0.5f, false);
+		
+		// Every figure below belongs to the far group and uses farScale, e.g. 5 instead of 0.9
+		// with this.scale at 1. These figures also flee at 2.25, three times the near group's
+		// 0.75, to x = 15 or -15 instead of 10 or -10, and their bodies are built with blood = false.
+
 		// mobster7 and mobster8 mirror each other. Each walks the full width between x = -1.95 and
-		// 1.95 at 0.3, performs a grenade action, then walks back to its own spawn point.
-		mobster7.addToPath(new TrackingShot(context, canvas, Direction.east, scale, 0.3f, new Vec2(-1.95f, -1f), new Vec2(1.95f, -1f)));
-		mobster7.addToPath(new GrenadeWeapon(Direction.west, scale, context, canvas, 0, scale, 3000));
-		mobster7.addToPath(new TrackingShot(context, canvas, Direction.west, scale, 0.3f, new Vec2(1.95f, -1f), new Vec2(-1.95f, -1f)));
-
-		GrenadeWeapon arrest8 = new GrenadeWeapon(Direction.west, scale, context, canvas, 0, scale, 3000);
-		Soldier dead8 = createFallBack(scale);
-		Bystander mobster8 = new Bystander(scale, new Vec2(1.95f, -1f), arrest8, dead8, PersonAppearance.st_normal);
-		mobster8.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale, 2.25f, new Vec2(), new Vec2(-15,-1f)));
-		mobster8.addToPath(new TrackingShot(context, canvas, Direction.west, scale, 0.3f, new Vec2(1.95f, -1f), new Vec2(-1.95f, -1f)));
-		mobster8.addToPath(new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale, 3000));
-		mobster8.addToPath(new TrackingShot(context, canvas, Direction.east, scale, 0.3f, new Vec2(-1.95f, -1f), new Vec2(1.95f, -1f)));
-
-		GrenadeWeapon arrest9 = new GrenadeWeapon(Direction.west, scale, context, canvas, 0, scale);
-		Soldier dead9 = createFallBack(scale);
+		// 1.95 at 0.3, performs a grenade action facing back, then walks back to its own spawn point.
+		Bystander mobster7 = createPatroller(farScale, -1.95f, 1.95f, -1f);
+		Bystander mobster8 = createPatroller(farScale, 1.95f, -1.95f, -1f);
+
 		// mobster9 to mobster12 stand still on y = -1 between x = -1.45 and -0.05, alternating
 		// west and east. Each flees with a PistolWeapon to x = 15 or -15 in the same direction as
 		// its arrest action.
-		Bystander mobster9 = new Bystander(scale, new Vec2(-0.05f, -1f), arrest9, dead9, PersonAppearance.st_normal);
-		PistolWeapon tempShot9 = new PistolWeapon(context, canvas, Direction.west, scale, 2.25f, new Vec2(), new Vec2(-15,-1f));
-		mobster9.addToReturnPath(tempShot9);
-
-		GrenadeWeapon arrest10 = new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale);
-		Soldier dead10 = createFallBack(scale);
-		Bystander mobster10 = new Bystander(scale, new Vec2(-0.35f, -1f), arrest10, dead10, PersonAppearance.st_normal);
-		PistolWeapon tempShot10 = new PistolWeapon(context, canvas, Direction.east, scale, 2.25f, new Vec2(), new Vec2(15,-1f));
-		mobster10.addToReturnPath(tempShot10);
-
-		GrenadeWeapon arrest11 = new GrenadeWeapon(Direction.west, scale, context, canvas, 0, scale);
-		Soldier dead11 = createFallBack(scale);
-		Bystander mobster11 = new Bystander(scale, new Vec2(-1f, -1f), arrest11, dead11, PersonAppearance.st_normal);
-		PistolWeapon tempShot11 = new PistolWeapon(context, canvas, Direction.west, scale, 2.25f, new Vec2(), new Vec2(-15,-1f));
-		mobster11.addToReturnPath(tempShot11);
-
-		GrenadeWeapon arrest12 = new GrenadeWeapon(Direction.east, scale, context, canvas, 0, scale);
-		Soldier dead12 = createFallBack(scale);
-		Bystander mobster12 = new Bystander(scale, new Vec2(-1.45f, -1f), arrest12, dead12, PersonAppearance.st_normal);
-		PistolWeapon tempShot12 = new PistolWeapon(context, canvas, Direction.east, scale, 2.25f, new Vec2(), new Vec2(15,-1f));
-		mobster12.addToReturnPath(tempShot12);
+		Bystander mobster9 = createStandingFigure(farScale, -0.05f, -1f, false, false);
+		addPistolEscape(mobster9, farScale, false, FAR_ESCAPE_SPEED, FAR_ESCAPE_DISTANCE, -1f);
+
+		Bystander mobster10 = createStandingFigure(farScale, -0.35f, -1f, true, false);
+		addPistolEscape(mobster10, farScale, true, FAR_ESCAPE_SPEED, FAR_ESCAPE_DISTANCE, -1f);
+
+		Bystander mobster11 = createStandingFigure(farScale, -1f, -1f, false, false);
+		addPistolEscape(mobster11, farScale, false, FAR_ESCAPE_SPEED, FAR_ESCAPE_DISTANCE, -1f);
+
+		Bystander mobster12 = createStandingFigure(farScale, -1.45f, -1f, true, false);
+		addPistolEscape(mobster12, farScale, true, FAR_ESCAPE_SPEED, FAR_ESCAPE_DISTANCE, -1f);
 		
 		// targets and drawers receive all twelve figures in the same order. clients receives only
 		// mobster1.
@@ -170,7 +140,8 @@
 	}
 	
 	/**
-	 * Used for the far group, so mobster7 to mobster12 get bodies built with blood = false.
+	 * Used for the far patrollers, so mobster7 and mobster8 get bodies built with blood = false.
+	 * The far standing figures pass false to the two-argument form through createStandingFigure.
 	 */
 	private Soldier createFallBack(float scale){
 		return createFallBack(scale, false);
@@ -182,6 +153,59 @@
 		return new Soldier(Pose.fallBack, false, blood, context, canvas, 0, scale, PersonAppearance.st_normal);
 	}
 
+	/**
+	 * Builds a figure standing at (x, y) with a grenade action as its arrest action and an
+	 * st_normal body. The caller adds the flee action.
+	 */
+	private Bystander createStandingFigure(float scale, float x, float y, boolean arrestEast, boolean blood){
+		GrenadeWeapon arrest = new GrenadeWeapon(arrestEast ? Direction.east : Direction.west, scale, context, canvas, 0, scale);
+		Soldier dead = createFallBack(scale, blood);
+		return new Bystander(scale, new Vec2(x, y), arrest, dead, PersonAppearance.st_normal);
+	}
+
+	/**
+	 * Builds a near figure whose arrest action is itself a walk at 0.1 from (x, y) out to
+	 * NEAR_ESCAPE_DISTANCE on the given side. Its flee target keeps y, with no NEAR_ESCAPE_DROP.
+	 */
+	private Bystander createEdgeWalker(float scale, float x, float y, boolean east){
+		float exitX = east ? NEAR_ESCAPE_DISTANCE : -NEAR_ESCAPE_DISTANCE;
+		TrackingShot arrest = new TrackingShot(context, canvas, east ? Direction.east : Direction.west, scale, 0.1f, new Vec2(x, y), new Vec2(exitX, y));
+		Soldier dead = createFallBack(scale, true);
+		Bystander figure = new Bystander(scale, new Vec2(x, y), arrest, dead, PersonAppearance.st_normal);
+		addShotgunEscape(figure, scale, east, NEAR_ESCAPE_SPEED, NEAR_ESCAPE_DISTANCE, y);
+		return figure;
+	}
+
+	/**
+	 * Builds a far figure that walks from fromX to toX on y at 0.3, performs a grenade action
+	 * facing back, then walks back to fromX. Its arrest action and flee face toward toX.
+	 */
+	private Bystander createPatroller(float scale, float fromX, float toX, float y){
+		boolean east = toX > fromX;
+		GrenadeWeapon arrest = new GrenadeWeapon(east ? Direction.east : Direction.west, scale, context, canvas, 0, scale, 3000);
+		Soldier dead = createFallBack(scale);
+		Bystander figure = new Bystander(scale, new Vec2(fromX, y), arrest, dead, PersonAppearance.st_normal);
+		addShotgunEscape(figure, scale, east, FAR_ESCAPE_SPEED, FAR_ESCAPE_DISTANCE, y);
+		figure.addToPath(new TrackingShot(context, canvas, east ? Direction.east : Direction.west, scale, 0.3f, new Vec2(fromX, y), new Vec2(toX, y)));
+		figure.addToPath(new GrenadeWeapon(east ? Direction.west : Direction.east, scale, context, canvas, 0, scale, 3000));
+		figure.addToPath(new TrackingShot(context, canvas, east ? Direction.west : Direction.east, scale, 0.3f, new Vec2(toX, y), new Vec2(fromX, y)));
+		return figure;
+	}
+
+	/**
+	 * Adds a ShotgunWeapon flee toward x = distance or -distance on targetY.
+	 */
+	private void addShotgunEscape(Bystander figure, float scale, boolean east, float speed, float distance, float targetY){
+		figure.addToReturnPath(new ShotgunWeapon(context, canvas, east ? Direction.east : Direction.west, scale, speed, new Vec2(), new Vec2(east ? distance : -distance, targetY)));
+	}
+
+	/**
+	 * Adds a PistolWeapon flee toward x = distance or -distance on targetY.
+	 */
+	private void addPistolEscape(Bystander figure, float scale, boolean east, float speed, float distance, float targetY){
+		figure.addToReturnPath(new PistolWeapon(context, canvas, east ? Direction.east : Direction.west, scale, speed, new Vec2(), new Vec2(east ? distance : -distance, targetY)));
+	}
+
 	@Override
 	public boolean isRunning() {
 		return initialized;
